The sign-in dialog and the red envelopes page are each tested from only one comfortable starting point: a week where today is day 3, and a server with two flips left. Nothing covers signing in on the first or last day of the week, or opening the page with a single flip or none left, so a mistake at those edges, or a count fixed at two, would pass unnoticed. Please cover those starting points, including today's label appearing only on today's cell among the first four. Every existing check should remain at least as strict.

The sign-in test opens its dialog with week(3, 1), so today sits in the middle of the first four cells. The expected texts are 已签, 已签, +30, +40, which shows the switch from signed to unsigned days once, with days on both sides of it. That is a good main case, but it says nothing about a week with no day before today, or one where every visible day is already behind.

The red envelopes test has the same narrowness. It sets server.walk.flipsLeft to 2, waits for the label 今日剩余翻牌次数：2, loops over 0..1 and then taps the card at index 2. The number two is written into the setup, the label, the loop and the index of the refused card. A page that showed a constant 2 and allowed exactly two flips could satisfy the label and the refusal without ever honouring the server's count.

For the page, I prefer making the starting count a parameter of the existing walk-through over writing separate, shorter tests. The body already does what each starting count needs: wait for the label, flip what is available, check that the label and the server both reach zero, and tap one more card. Only the number is fixed. If the body takes the number of flips, the two-flip test keeps its name and all its checks, and the one-flip and no-flip tests get the same checks at no extra cost.

With one flip, the present lines could not serve: they would wait for the label ending in 2 while the server holds 1, and the loop would still try two cards. With the count passed in, the wait is for the label ending in 1, the loop 0 until 1 visits only index 0, and the refused card is at index 1. With two flips the loop visits 0 and 1 and the refused card is at index 2, exactly as today.

With no flips, 0 until 0 is empty, so nothing is turned over and the card at index 0 is the one that must be refused. This is the state of a user who returns to the page after using up the day. The toast 今日翻牌次数已用完，明天再来 has to appear on the very first tap, and the card has to stay unselected. There is one soft spot: if the layout's own default label happens to end in 0, the wait may finish before the server has answered. The toast check probably holds either way, but that is worth checking when the test first runs.

The setup order matters here. The page reads the count when it loads, so flipsLeft has to be set before the activity is built. I keep that order in the shared body and say so in its comment, because the count is now something a caller chooses. The comment about the third card also becomes untrue once the count varies, so it has to speak of the next card instead.

For the sign-in dialog I do not fold everything into one parameterised body. The expected texts and the button picture differ from case to case, and a helper that worked them out would end up repeating the dialog's own rules. Literal lists are easier to read and harder to get wrong. What does repeat is reading the grid, so I pull out two small readers: one for the gold texts and one for the positions labelled 今天.

The first reader keeps the expression the test uses now, over every child that is laid out, so every cell still needs its gold text. The second looks at the first four positions only. The existing comparison takes four texts and expects four, so those cells must be laid out already. I stay clear of asserting anything about the texts of the last cell, because nothing in this test establishes that all seven are attached at the test screen size.

The label check also gets sharper. At present it asks only that the cell at position 2 reads 今天, so a dialog that put the label on every cell would pass. Collecting the labelled positions and expecting a list holding just 2 still demands the label there, and additionally rules it out at positions 0, 1 and 3.

For the first day I use week(1, 0). The helper gives each day ten times its number in gold, so the first four cells should read +10, +20, +30, +40, with no 已签 among them, and the labelled positions should be just 0. Today's entry carries video 0, so the button should probably show sign_in_dialog_pic_btn rather than the ad picture the day 3 case expects. Tapping it should hand on day 1 and dismiss the dialog.

For the last day I use week(7, 1). All four leading cells lie before today, so each reads 已签 and none of them is labelled 今天. The button is expected to be the ad picture again, since today's entry has video 1. The handed-on entry must be day 7, which catches a search for today that stops one entry short. That check works through the callback, so it does not depend on whether the seventh cell is laid out.

These cases should pin down behaviour at the edges and nothing more. They rest on rules that the day 3 and two-flip cases already state, so I expect the dialog and the page to satisfy them as they stand, though that has to be confirmed by running them. If one fails, the starting point in its name says where to look: first day, last day, one flip or none. No production code and no server behaviour needs to change for this.

@@ -117,6 +117,12 @@
      */
     private fun week(today: Int, video: Int) = SignInDataHomeBean((1..7).map { DailyGold(it, it * 10, it == today, if (it == today) video else 0) })
 
+    /** Reads the gold text of every cell laid out in the sign-in grid, in day order. */
+    private fun goldTexts(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.goldTv).text.toString() }
+
+    /** Finds which of the first four cells are labelled 今天. */
+    private fun todayCells(grid: RecyclerView) = (0..3).filter { grid.getChildAt(it).findViewById<TextView>(R.id.dayTv).text.toString() == "今天" }
+
     @Test
     fun signInDialogShowsTheWeekAndHandsOnTodaysEntry() {
         var signed: DailyGold? = null
@@ -125,11 +131,10 @@
         assertEquals(7, grid.adapter!!.itemCount)
         // Positions 0 and 5 take one span each, and the last cell, position 6, takes two.
         assertEquals(listOf(1, 1, 2), listOf(0, 5, 6).map { (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) })
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.goldTv).text.toString() }
         // Days before today read 已签, while today and later show their gold. With today = 3, the
         // cells are 已签, 已签, +30, +40.
-        assertEquals(listOf("已签", "已签", "+30", "+40"), cells.take(4))
-        assertEquals("今天", grid.getChildAt(2).findViewById<TextView>(R.id.dayTv).text)
+        assertEquals(listOf("已签", "已签", "+30", "+40"), goldTexts(grid).take(4))
+        assertEquals(listOf(2), todayCells(grid))
         val button = dialog.findViewById<ImageView>(R.id.signInBtn)
         assertEquals(R.mipmap.sign_in_dialog_pic_btn_ad, resId(button))
         button.performClick()
@@ -148,6 +153,37 @@
         none.findViewById<View>(R.id.closeIv).performClick()
         assertTrue(closed)
         assertFalse(none.isShow)
+    }
+
+    @Test
+    fun signInDialogOnTheFirstDayShowsNoSignedDay() {
+        var signed: DailyGold? = null
+        val dialog = open(KNewSignInTaskDialog(activity, week(1, 0), {}) { signed = it })
+        val grid = dialog.findViewById<RecyclerView>(R.id.signInRv)
+        // No day lies before today, so every cell still shows its gold.
+        assertEquals(listOf("+10", "+20", "+30", "+40"), goldTexts(grid).take(4))
+        assertEquals(listOf(0), todayCells(grid))
+        // Today's entry carries no video, so the button is the plain one.
+        val button = dialog.findViewById<ImageView>(R.id.signInBtn)
+        assertEquals(R.mipmap.sign_in_dialog_pic_btn, resId(button))
+        button.performClick()
+        assertEquals(1, signed!!.day)
+        assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun signInDialogOnTheLastDayHandsOnTheSeventhEntry() {
+        var signed: DailyGold? = null
+        val dialog = open(KNewSignInTaskDialog(activity, week(7, 1), {}) { signed = it })
+        val grid = dialog.findViewById<RecyclerView>(R.id.signInRv)
+        // The first four days all lie before today.
+        assertEquals(listOf("已签", "已签", "已签", "已签"), goldTexts(grid).take(4))
+        assertEquals(emptyList<Int>(), todayCells(grid))
+        val button = dialog.findViewById<ImageView>(R.id.signInBtn)
+        assertEquals(R.mipmap.sign_in_dialog_pic_btn_ad, resId(button))
+        button.performClick()
+        assertEquals(7, signed!!.day)
+        assertFalse(dialog.isShow)
     }
 
     @Test
@@ -266,9 +302,21 @@
     }
 
     @Test
-    fun redEnvelopesPageFlipsCardsForTheServersGold() {
-        // The server's walk store starts with two flips, which the page reads when it loads.
-        server.walk.flipsLeft = 2
+    fun redEnvelopesPageFlipsCardsForTheServersGold() = flipUntilUsedUp(2)
+
+    @Test
+    fun redEnvelopesPageWithOneFlipLeftFlipsOneCard() = flipUntilUsedUp(1)
+
+    @Test
+    fun redEnvelopesPageWithNoFlipLeftFlipsNothing() = flipUntilUsedUp(0)
+
+    /**
+     * Opens the page on a server with the given number of flips left, flips that many cards and
+     * checks that the next card is refused.
+     */
+    private fun flipUntilUsedUp(flips: Int) {
+        // The page reads the count when it loads, so it is set before the page is built.
+        server.walk.flipsLeft = flips
         val page = Robolectric.buildActivity(RedEnvelopesActivity::class.java).setup().get()
         assertTrue(page.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // Entering the page must log count_into_fanpai under the EventTracker tag.
@@ -277,8 +325,8 @@
         val chances = view.findViewById<TextView>(R.id.chancesTv)
         val cards = view.findViewById<ViewGroup>(R.id.cardGrid)
         // awaitUntil is needed because the count comes from the server on another thread.
-        awaitUntil { chances.text == "今日剩余翻牌次数：2" }
-        for (i in 0..1) {
+        awaitUntil { chances.text == "今日剩余翻牌次数：$flips" }
+        for (i in 0 until flips) {
             val card = cards.getChildAt(i) as TextView
             card.performClick()
             awaitUntil { card.isSelected }
@@ -290,9 +338,10 @@
         assertEquals("今日剩余翻牌次数：0", chances.text)
         // Each flip is also spent on the server, so its count reaches 0 along with the label.
         assertEquals(0, server.walk.flipsLeft)
-        // With no flips left, a third card shows the used-up toast and stays unselected.
-        cards.getChildAt(2).performClick()
+        // With no flips left, the next card shows the used-up toast and stays unselected.
+        val next = cards.getChildAt(flips)
+        next.performClick()
         assertEquals("今日翻牌次数已用完，明天再来", ShadowToast.getTextOfLatestToast())
-        assertFalse(cards.getChildAt(2).isSelected)
+        assertFalse(next.isSelected)
     }
 }
